The conference list loses its filters when Android rebuilds it. A day, a text match, a speaker's contact or a caller's parent condition all live only in fields set by the factory methods or by callers. After a rotation or a process restart the system recreates the fragment with the empty constructor. The list then silently shows every child conference, and rows drop the day line. The list should come back showing exactly what it showed before: same conditions, same bound arguments, same sort field and same row layout. An active search should not reappear as highlighting.

Today the fragment's whole query is assembled from plain instance fields. ofContact writes contactFilter. forDayFiltered writes dayStart, dayEnd, allDays, eventFilter, dateFilter, orderField when the location config flag is on, and, in the text-match case, dateArgs. Callers may also flip the public ignoreDate after the factory returns. onActivityCreated then concatenates eventFilter, dateFilter and contactFilter onto the fixed where clause and binds dateArgs. None of these values is written anywhere that survives the fragment instance.

When Android destroys and recreates the activity, it rebuilds the fragment reflectively through the public no-argument constructor. That constructor only calls super(), so every field falls back to its initializer. dateFilter, contactFilter and eventFilter become empty strings, dateArgs becomes an empty array, orderField goes back to "tipo", allDays goes back to true and ignoreDate goes back to false. The query that runs is then just the base condition on fkparent and eliminado.

Take forDayFiltered(date, "Sala", false, parent, false) as an example. Before recreation dateFilter is " and tipo  like ?" and dateArgs is {"%Sala%"}, or the same with ubicacion when the location config flag is on. After recreation both are gone, so every conference is listed. allDays came from invertido, which was false, and it now reads true. With contactFilter empty the adapter's condition !(contactFilter.equals("") && allDays) becomes false, so the rows lose their "dd MMM" line as well. ofContact(7) is hit even harder. It carried the subquery on eventoscontacto with idcontacto=7, and it reverts to the full programme on a speaker card.

The wanted behaviour is that the recreated list runs the same query and draws rows the same way. Fragments get a natural hook for this: onSaveInstanceState receives a Bundle, and the same Bundle is handed back to onCreate of the new instance. I save the filter state there and read it back in onCreate.

An obvious alternative is to move the factories onto setArguments, which is the usual fragment idiom. That would not cover everything. ignoreDate is a public field that callers set after the factory has returned: the comments click listener and the "now" click listener both do exactly that. The query and close listeners also read the package-private fields directly. Routing everything through arguments would mean changing those callers and keeping two copies of the state in sync. Saving the live field values at save time captures whatever the factories and the callers set, whichever way they set it, and needs no change outside this class.

Restoring has to happen in onCreate rather than onActivityCreated. onActivityCreated is where the query runs, and the comment on ignoreDate already says the flag must be in place before that point. onCreate receives the saved Bundle and runs before onCreateView and onActivityCreated, so by the time the query is built the fields hold their old values. database and listView are still created in onCreateView as today, so nothing about their timing moves.

The fields I save are dayStart, dayEnd, allDays, ignoreDate, dateFilter, dateArgs, contactFilter, eventFilter and orderField. dayStart and dayEnd are not read by the query today, but they belong to the day the factory chose, and keeping them costs nothing. The keys are private constants with a common prefix so they cannot collide with anything the superclass puts into the same Bundle. This is transient instance state, not stored data, so naming the keys freely is safe.

I deliberately leave out searchText. The search view is built fresh in onCreateOptionsMenu and comes back empty after recreation, and the filtered list that goes with a search is produced by the query listener, not by onActivityCreated. If I restored searchText, the adapter would wrap matches in blue bold markup inside an unfiltered list, with no visible search to explain it. Letting it fall back to "" keeps the rows consistent with what the user sees.

ignoreDate needs a little care. By the time onSaveInstanceState runs, onActivityCreated has usually already cleared dateFilter and dateArgs because ignoreDate was true. The saved state therefore holds empty strings and an empty array together with ignoreDate true. On restore, onActivityCreated clears them again, which is harmless. The ? count and the argument array stay matched either way, since both are saved and restored together. The query listener may probably reuse these same fields, so restoring them also keeps a later search on the recreated list consistent with the original one.

For robustness, onCreate only restores when the saved Bundle is non-null and contains the dateFilter key. A first creation gets a null Bundle and keeps the values the factory just wrote. A Bundle saved by some other path without the key leaves the defaults alone. getStringArray can return null, so I fall back to an empty array and never hand null arguments to the query. eventFilter is whatever the caller passed as parentQuery. If a caller ever passed null, today's concatenation would already print it, and putString and getString carry null through unchanged, so behaviour does not shift.

Inside a pager, the adapter probably recreates pages through the factories and then delivers their saved state. In that case the restored values are identical to the freshly built ones, and nothing changes for that path. On a speaker card, the list is created by ofContact and added as a child, so the contact subquery is what matters most there, and it now survives.

Several comments need updating so they stay true. The header describes the filter fragments as built before attach, and it should also say they are saved and restored. The ignoreDate note should mention that the flag is kept across recreation. The onActivityCreated note, which says ignoreDate must already be set, should say that the value comes either from the caller or from the restore in onCreate. The new methods go where the file keeps its lifecycle overrides in alphabetical order: onCreate between onActivityCreated and onCreateOptionsMenu, and onSaveInstanceState after onOptionsItemSelected.

A test should build a fragment with forDayFiltered(date, "Sala", false, " and x=1", false). It should call onSaveInstanceState into a new Bundle, pass that Bundle to onCreate of a fresh instance, and check that dateFilter, dateArgs, eventFilter, orderField and allDays match. It should also check that searchText is "". A second case should round-trip ofContact(7) and check the contactFilter subquery text. A third should set ignoreDate true, round-trip, and confirm the flag is true and dateArgs has length 0. Finally, onCreate with null, or with an empty Bundle, must leave the factory values untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the child conferences (rows with a non-zero fkparent that are not marked eliminado) from
  * the local database. The list is narrowed by filter fragments that the static factories build as
- * SQL text before the fragment attaches. onCreateView creates the list view and database helper,
+ * SQL text before the fragment attaches; onSaveInstanceState keeps them and onCreate restores them,
+ * so a list rebuilt by the system runs the same query. onCreateView creates the list view and
+ * database helper,
  * and onActivityCreated then runs the query and fills the adapter. The search listeners and click
  * listener share the package-private fields to rerun the same query and swap adapters.
  * ConferenceAdapter reads searchText, contactFilter and allDays from this fragment when drawing
@@ -44,6 +46,20 @@
   private long dayStart;
   private long dayEnd;
 
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the filters, so a list recreated by the
+   * system through the empty constructor runs the same query as the one the factories built.
+   */
+  private static final String STATE_DAY_START = "conferencias.dayStart";
+  private static final String STATE_DAY_END = "conferencias.dayEnd";
+  private static final String STATE_ALL_DAYS = "conferencias.allDays";
+  private static final String STATE_IGNORE_DATE = "conferencias.ignoreDate";
+  private static final String STATE_DATE_FILTER = "conferencias.dateFilter";
+  private static final String STATE_DATE_ARGS = "conferencias.dateArgs";
+  private static final String STATE_CONTACT_FILTER = "conferencias.contactFilter";
+  private static final String STATE_EVENT_FILTER = "conferencias.eventFilter";
+  private static final String STATE_ORDER_FIELD = "conferencias.orderField";
+
 
   /**
    * Created in onCreateView, so it exists before onActivityCreated and the listeners query through
@@ -82,7 +98,8 @@
    */
   String eventFilter = "";
   /**
-   * Must be set before onActivityCreated, where it discards dateFilter and dateArgs.
+   * Must be set before onActivityCreated, where it discards dateFilter and dateArgs. Saved with the
+   * other filters, so a recreated list keeps ignoring the date.
    */
   public boolean ignoreDate = false;
   /**
@@ -182,7 +199,7 @@
 
   /**
    * Runs the query once the view exists: database and listView come from onCreateView, and
-   * ignoreDate must already be set by then.
+   * ignoreDate must already be set by then, either by the caller or restored in onCreate.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,6 +247,31 @@
   }
 
   /**
+   * Restores the filters saved by onSaveInstanceState. A fragment rebuilt by the system goes
+   * through the empty constructor, so without this it would lose what the factories and callers
+   * set and list every conference.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FILTER)) {
+      dayStart = savedInstanceState.getLong(STATE_DAY_START);
+      dayEnd = savedInstanceState.getLong(STATE_DAY_END);
+      allDays = savedInstanceState.getBoolean(STATE_ALL_DAYS);
+      ignoreDate = savedInstanceState.getBoolean(STATE_IGNORE_DATE);
+      dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+      contactFilter = savedInstanceState.getString(STATE_CONTACT_FILTER);
+      eventFilter = savedInstanceState.getString(STATE_EVENT_FILTER);
+      orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+
+      // Saved together with dateFilter so the ? count keeps matching the argument array.
+      String[] savedArgs = savedInstanceState.getStringArray(STATE_DATE_ARGS);
+      dateArgs = savedArgs != null ? savedArgs : new String[0];
+    }
+  }
+
+  /**
    * Replaces the whole menu, sets the action bar title, and wires the search view to
    * ConferenceQueryListener and ConferenceCloseListener.
    */
@@ -287,6 +329,25 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Keeps the filters that decide the query and the row layout. searchText is left out on purpose:
+   * the search view comes back empty, so restoring it would highlight text in an unfiltered list.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_DAY_START, dayStart);
+    outState.putLong(STATE_DAY_END, dayEnd);
+    outState.putBoolean(STATE_ALL_DAYS, allDays);
+    outState.putBoolean(STATE_IGNORE_DATE, ignoreDate);
+    outState.putString(STATE_DATE_FILTER, dateFilter);
+    outState.putStringArray(STATE_DATE_ARGS, dateArgs);
+    outState.putString(STATE_CONTACT_FILTER, contactFilter);
+    outState.putString(STATE_EVENT_FILTER, eventFilter);
+    outState.putString(STATE_ORDER_FIELD, orderField);
   }
 
   /**
